When a conversation opens with a pre-send unit whose type has no business card, the unit silently disappears. The user gets the prefix and suffix texts with nothing between them, so the texts refer to something that is never shown. We want such a unit to appear as a plain text tip with its title, in the position and with the ID the card would have had. A unit with neither a card nor a title should still add nothing. Existing cards, texts and the status tip must keep their content, IDs and order, with the numbering rule decided in one place.

The gap sits in addSendUnitTip. It starts with imTipBase set to null, switches on imSendUnitType, and fills the variable only for the values 4, 3 and 6. Any other value falls out of the switch, the null check at the end fails, and no tip is added. The comment above the switch says as much, so this is deliberate, but it is a poor outcome for the user.

What makes it poor is the surrounding flow. In interceptorTranslator the prefix text, the unit and the suffix text are three independent steps under one condition. The two texts are added whenever they are not empty, whether or not the unit in the middle produced anything. If the prefix introduces the item being asked about, which is probably its purpose, the reader sees an introduction to nothing.

Take a parent message with ID "m42", a prefix text, a suffix text, and a unit with imSendUnitType 5 and title "Garden tour". Under the present lines the message gets a text tip "m42_-2" with order -2 and another "m42_1" with order 1. The title is in the data and is never used. With the new lines a third tip arrives between them, a text tip with body "Garden tour", ID "m42_-1" and order -1.

The title is the right thing to fall back on. All three card branches already read title from the same ImSendUnitDo, so it is the field that names the item whatever its type. Adding prices would mean choosing a layout and a currency format for a type I know nothing about, and imageUrl has no place in a text tip. A bare title is modest, and it says what the conversation is about.

I could instead map unknown types onto one of the existing cards, since they all take an ID, a name and an image. I reject that. Each card carries its own messageType and puts bizId into a field specific to its kind, so a tap on the wrong card would probably open the wrong sort of page. A text tip makes no such promise.

The other option is to hide the prefix and suffix when no card can be built. That removes the dangling sentence, but it also discards text that the data explicitly asks to show, and the user still does not learn which item is meant. Showing more is better here than showing less.

The fallback has to take the same position as the card, and this is where the present structure gets awkward. The number -1 is written twice in each card branch, once inside the literal "_-1" and once in order(-1), while addTextTip computes the same rule from its order parameter. A fourth user of that position would be one more place to keep in step. So I move the rule into attachTip, which sets the ID and the order from a single argument and then adds the tip to the parent.

Once that exists, the card branches only need to describe the card. I turn the switch into buildUnitCard, which returns the card without ID or order, or null for a type that has none. addSendUnitTip then reads as a decision: if there is a card, attach it, otherwise add the title as text if there is one. The early return after attaching the card guarantees that the two outcomes never both occur for one unit.

That exclusivity matters because the ID depends only on the parent and the order. Two tips at order -1 would both be called "m42_-1" and would probably be confused wherever tips are looked up by ID. I give the four orders names, ORDER_PREFIX_TEXT, ORDER_SEND_UNIT, ORDER_POST_TEXT and ORDER_STATUS, with a comment saying that each may be filled at most once per parent. The values stay -2, -1, 1 and 2, since the IDs derive from them.

For a type that has a card, the result has to come out the same. With parent "m42" and type 4, the present branch sets the ID to "m42_-1", the type to RECEIVE_TIPCASE and the order to -1. Under the new lines buildUnitCard sets RECEIVE_TIPCASE, and attachTip joins "m42", an underscore and -1 into "m42_-1" and sets order -1. The one difference is that the ID is now set after the message type instead of before it. These look like plain chained setters, so that should not matter, though it is worth a glance at BaseMessage to confirm.

The edge case I care about most is a unit object that is present but effectively blank. interceptorTranslator only checks that preSendUnit is not null, so a unit with type 0 and no title could reach this code. Today it adds nothing, and it should stay that way, because an empty bubble would be worse than the gap. The TextUtils.isEmpty check on the title covers both null and the empty string. The check applies only to the fallback, so a type 3 unit with an empty title still produces its card as before.

The conditions for showing anything are left alone. The unit tip, in either form, still needs userFirst and getIsCreateTip to be true, and the status tip keeps its own test on tipTitle and tipStatus, including the documented quirk that an empty title with a non-zero status adds an empty tip. That quirk is a separate question and I do not want to settle it in passing. Comments that speak of the card as the only possible middle tip do need rewording, since it can now be text.

Nothing outside needs to adapt in order to compile. The interceptor is registered during IM initialisation through receiveInterceptor(TipInterceptor.getInstance()), and neither getInstance nor the signature of interceptorTranslator changes. The return value stays false. Rendering should be fine as well, because the fallback uses RECEIVE_TEXTTIP through addTextTip, exactly as the prefix and suffix do. What does still have to be checked is whether any code assumes that a tip with order -1 is always a card and casts it.

A test should pin the tips as a list of ID, order and message type. For type 5 with a title, it expects "m42_-1", -1 and RECEIVE_TEXTTIP with the title as body, placed between the prefix and the suffix. For type 5 with a null or empty title, it expects only the two texts. For types 3, 4 and 6 it expects exactly one tip at order -1 with the matching card type and the unit's fields, which guards against the fallback being added beside a card. One more case with userFirst false should show that the fallback obeys the same condition as the card.

@@ -1,9 +1,11 @@
 /*
  * Runs while an ImMessageData is turned into a BaseMessage and attaches extra tip messages to it:
- * a prefix text, one business card built from preSendUnit, a suffix text, and a status tip. Each
- * tip gets a small integer order (-2, -1, 1, 2), and its ID is the parent message ID joined to
- * that order with an underscore. The first three are added only when imMessageData.userFirst is
- * true and the message allows tip creation, while the status tip depends only on the tip object.
+ * a prefix text, one tip for preSendUnit, a suffix text, and a status tip. The preSendUnit tip is
+ * a business card when the unit type has one, and otherwise a text tip with the unit title. Each
+ * tip takes one fixed slot, a small integer order (-2, -1, 1, 2), and its ID is the parent message
+ * ID joined to that order with an underscore. The first three are added only when
+ * imMessageData.userFirst is true and the message allows tip creation, while the status tip
+ * depends only on the tip object.
  * interceptorTranslator returns false every time, and one shared instance is handed out through a
  * holder class.
  */
@@ -29,13 +31,38 @@
 public class TipInterceptor implements IInterceptor<BaseMessage, ImMessageData> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Orders of the four tip slots around a message. The order is also the suffix of the tip's ID,
+     * so each slot may be filled at most once per parent message.
+     */
+    private static final int ORDER_PREFIX_TEXT = -2;
+    private static final int ORDER_SEND_UNIT = -1;
+    private static final int ORDER_POST_TEXT = 1;
+    private static final int ORDER_STATUS = 2;
+
+    /**
+     * Values of ImSendUnitDo.imSendUnitType that have a card of their own.
+     */
+    private static final int UNIT_TYPE_TAOCAN = 3;
+    private static final int UNIT_TYPE_CASE = 4;
+    private static final int UNIT_TYPE_TUAN = 6;
+
     static {
         com.meituan.android.paladin.a.c(-1117705342219941031L);
     }
 
     /**
-     * Builds a text tip whose ID is derived from the parent; for example, message "m42" with order
-     * -2 gives "m42_-2", so IDs stay unique per parent while each order is used only once.
+     * Puts a tip into one slot of the parent: sets its ID and order, then adds it. For example,
+     * message "m42" with order -2 gives the ID "m42_-2", so IDs stay unique per parent while each
+     * order is used only once.
+     */
+    private void attachTip(BaseMessage content, BaseMessage tip, int order) {
+        tip.messageId(content.getMessageId() + "_" + order).order(order);
+        content.addTip(tip);
+    }
+
+    /**
+     * Adds a plain text tip in the slot given by order.
      */
     private void addTextTip(BaseMessage content, String tipText, int order) {
         Object[] objArr = {content, tipText, new Integer(order)};
@@ -46,16 +73,15 @@
         }
         BaseMessage imTipTextBase = BaseMessage.build();
         imTipTextBase
-                .messageId(content.getMessageId() + "_" + order)
                 .messageType(MessageTypeGenerate.RECEIVE_TEXTTIP)
-                .messageBody(tipText)
-                .order(order);
-        content.addTip(imTipTextBase);
+                .messageBody(tipText);
+        attachTip(content, imTipTextBase, order);
     }
 
     /**
-     * Requires imMessageData.preSendUnit to be non-null, which interceptorTranslator checks before
-     * calling this.
+     * Adds one tip for imMessageData.preSendUnit: its card, or the unit title as text when the type
+     * has no card. With neither a card nor a title, nothing is added. Requires preSendUnit to be
+     * non-null, which interceptorTranslator checks before calling this.
      */
     private void addSendUnitTip(BaseMessage content, ImMessageData imMessageData) {
         Object[] objArr = {content, imMessageData};
@@ -65,46 +91,50 @@
             return;
         }
         ImSendUnitDo imSendUnitDo = imMessageData.preSendUnit;
-        BaseMessage imTipBase = null;
-        // Only unit types 4, 3 and 6 produce a card, each with order -1 and ID suffix "_-1"; any
-        // other value leaves imTipBase null, and no tip is added.
+        BaseMessage imTipBase = buildUnitCard(imSendUnitDo);
+        if (imTipBase != null) {
+            attachTip(content, imTipBase, ORDER_SEND_UNIT);
+            return;
+        }
+        // Without a card the title takes the same slot, so the prefix and suffix texts do not
+        // surround an empty place.
+        if (!TextUtils.isEmpty(imSendUnitDo.title)) {
+            addTextTip(content, imSendUnitDo.title, ORDER_SEND_UNIT);
+        }
+    }
+
+    /**
+     * Builds the card for a unit, leaving ID and order to attachTip. Returns null when the unit
+     * type has no card.
+     */
+    private BaseMessage buildUnitCard(ImSendUnitDo imSendUnitDo) {
         switch (imSendUnitDo.imSendUnitType) {
-            case 4:
-                imTipBase = CaseIMMessage.build()
+            case UNIT_TYPE_CASE:
+                return CaseIMMessage.build()
                         .caseID(imSendUnitDo.bizId)
                         .caseName(imSendUnitDo.title)
                         .coverImageUrl(imSendUnitDo.imageUrl)
-                        .messageId(content.getMessageId() + "_-1")
-                        .messageType(MessageTypeGenerate.RECEIVE_TIPCASE)
-                        .order(-1);
-                break;
-            case 3:
+                        .messageType(MessageTypeGenerate.RECEIVE_TIPCASE);
+            case UNIT_TYPE_TAOCAN:
                 // Sale price goes into maketPrice and market price into oringinPrice, the same
-                // mapping as the type 6 branch below.
-                imTipBase = TaoCanIMMessage.build()
+                // mapping as the UNIT_TYPE_TUAN branch below.
+                return TaoCanIMMessage.build()
                         .taocanID(imSendUnitDo.bizId)
                         .taocanName(imSendUnitDo.title)
                         .coverImageUrl(imSendUnitDo.imageUrl)
                         .maketPrice(imSendUnitDo.salePrice)
                         .oringinPrice(imSendUnitDo.marketPrice)
-                        .messageId(content.getMessageId() + "_-1")
-                        .messageType(MessageTypeGenerate.RECEIVE_TIPTAOCAN)
-                        .order(-1);
-                break;
-            case 6:
-                imTipBase = TuanIMMessage.build()
+                        .messageType(MessageTypeGenerate.RECEIVE_TIPTAOCAN);
+            case UNIT_TYPE_TUAN:
+                return TuanIMMessage.build()
                         .dealID(imSendUnitDo.bizId)
                         .tuanName(imSendUnitDo.title)
                         .coverImageUrl(imSendUnitDo.imageUrl)
                         .maketPrice(imSendUnitDo.salePrice)
                         .oringinPrice(imSendUnitDo.marketPrice)
-                        .messageId(content.getMessageId() + "_-1")
-                        .messageType(MessageTypeGenerate.RECEIVE_TIPTUAN)
-                        .order(-1);
-                break;
-        }
-        if (imTipBase != null) {
-            content.addTip(imTipBase);
+                        .messageType(MessageTypeGenerate.RECEIVE_TIPTUAN);
+            default:
+                return null;
         }
     }
 
@@ -124,17 +154,17 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16495563))
                     .booleanValue();
         }
-        // Prefix, card and suffix tips need both conditions; if either is false, only the status
-        // tip below can be added.
+        // Prefix, send unit and suffix tips need both conditions; if either is false, only the
+        // status tip below can be added.
         if (imMessageData.userFirst && src.getIsCreateTip()) {
             if (!TextUtils.isEmpty(imMessageData.prefixText)) {
-                addTextTip(src, imMessageData.prefixText, -2);
+                addTextTip(src, imMessageData.prefixText, ORDER_PREFIX_TEXT);
             }
             if (imMessageData.preSendUnit != null) {
                 addSendUnitTip(src, imMessageData);
             }
             if (!TextUtils.isEmpty(imMessageData.postText)) {
-                addTextTip(src, imMessageData.postText, 1);
+                addTextTip(src, imMessageData.postText, ORDER_POST_TEXT);
             }
         }
         if (imMessageData.imMessageTip != null) {
@@ -142,7 +172,7 @@
             // The title is checked only for null, so an empty title with a non-zero tipStatus
             // still adds an empty text tip with order 2.
             if (imTipDO.tipTitle != null && imTipDO.tipStatus != 0) {
-                addTextTip(src, imTipDO.tipTitle, 2);
+                addTextTip(src, imTipDO.tipTitle, ORDER_STATUS);
             }
         }
         // Every path ends here with false, after any tips have been added.
